A record must currently have at least 21 columns; a shorter one throws ArrayIndexOutOfBoundsException partway through filling the fingerprint result. Producers that drop trailing empty fields end up with such short records. Missing trailing columns should count as empty and leave their fields untouched, as an empty column already does. Records with 21 or more columns should behave exactly as today.

Every group in this utility indexes the record directly, up to TIME_SEQ_COLUMN at index 20. The class comment on the column constants says so outright: a record needs at least 21 entries or the first missing index throws ArrayIndexOutOfBoundsException. The per-column rule, though, treats null or empty text as "leave this field alone". So a record whose last columns are empty behaves completely differently depending on whether those empties are present as "" or simply absent. The caller passes in a record that it probably builds by splitting a delimited line. A plain String.split drops trailing empty strings, so a line with empty trailing columns comes out short. That turns "nothing to set" into a crash halfway through addNonEmptyFeatures.

The cleanest fix is to normalise the record once at the public entry point rather than to touch each of the nineteen column reads. I want a small private helper. It returns the record itself when it already reaches index 20. Otherwise it returns a new array of TIME_SEQ_COLUMN + 1 entries with the existing values copied in by System.arraycopy. The padding entries are null, and StringUtils.isEmpty already treats null as empty, so the three groups need no change at all. I copy instead of mutating because the caller owns the array and may still use it. I considered a length check inside every if, but that scatters the same bound across four methods and is easy to get wrong when a column is added. Padding keeps the fix in one place, and it needs no new import.

On edge cases, a record with more than 21 entries is returned as is, so extra columns are still ignored. A record of exactly 21 is also returned untouched. A null record still throws NullPointerException, now at record.length rather than at the first index read, and that is the same exception type. Malformed text still throws NumberFormatException, and the group order still decides which fields are already set when it does. Two comments need mending. The column comment must now say that short records are padded rather than rejected. The comment in addNonEmptyFeatures says a "malformed or missing" column aborts the remaining groups, and a missing one no longer does.

As examples, take a four-entry record whose columns 2 and 3 are "100" and "200". Today startTime becomes 100 and endTime 200, then reading column 4 throws ArrayIndexOutOfBoundsException. With padding, both times are set, every other field is left as it was, and the call returns normally. A 19-entry record with "7" at column 18 today sets hour to 7 and then fails at column 19. With padding, hour is 7, day and timeSeq stay untouched, and nothing is thrown.

A test should check several things. A short record fills exactly the columns it has and throws nothing. The caller's array keeps its original length. A full 21-entry record gives the same result as before. A malformed value in a present column still throws NumberFormatException.

@@ -15,8 +15,8 @@
 
     /**
      * Column indexes into the record. Columns 0 and 1 are not read here, and the highest index is
-     * 20, so a record needs at least 21 entries or the first missing index throws
-     * ArrayIndexOutOfBoundsException.
+     * 20. A record with fewer than 21 entries is read as if its missing trailing columns were
+     * empty, so the fields for those columns are left untouched.
      */
     private static final int START_TIME_COLUMN = 2;
     private static final int END_TIME_COLUMN = 3;
@@ -133,12 +133,28 @@
      */
     public static void  addNonEmptyFeatures(
             TaskProcessor.FingerprintResult fingerprintResultDto, String[] record) {
-        // Order matters only on failure, because a malformed or missing column aborts the
-        // remaining groups. For example, a record with a malformed column 19 keeps its Long and
+        String[] fullRecord = padMissingColumns(record);
+        // Order matters only on failure, because a malformed column aborts the remaining
+        // groups. For example, a record with a malformed column 19 keeps its Long and
         // Double fields and hour, but day and timeSeq stay unset.
-        addNonEmptyLongFeatures(fingerprintResultDto, record);
-        addNonEmptyDoubleFeatures(fingerprintResultDto, record);
-        addNonEmptyIntFeatures(fingerprintResultDto, record);
+        addNonEmptyLongFeatures(fingerprintResultDto, fullRecord);
+        addNonEmptyDoubleFeatures(fingerprintResultDto, fullRecord);
+        addNonEmptyIntFeatures(fingerprintResultDto, fullRecord);
+    }
+
+    /**
+     * Returns the record itself when it reaches column 20, otherwise a copy padded with null up to
+     * that column, so trailing columns dropped by the producer read as empty. For example, a
+     * record of 4 entries becomes 21 entries with null from index 4 on. The caller's array is
+     * never modified.
+     */
+    private static String[] padMissingColumns(String[] record) {
+        if (record.length > TIME_SEQ_COLUMN) {
+            return record;
+        }
+        String[] padded = new String[TIME_SEQ_COLUMN + 1];
+        System.arraycopy(record, 0, padded, 0, record.length);
+        return padded;
     }
 
 
